A command script can drive the app but cannot say what should be on the screen. A missing view only prints a line and the run still ends green, so somebody has to read the output. `typesms` does not even report a missing field.

Add the commands `wait`, `gone`, `expect`, `expectnot`, `expectpart`, `expecttext`, `expectcount`, `expectenabled`, `expectdisabled`, `expectactivity`, `expecttoast`, `expectpage` and `expectscript`. A check that does not hold prints the screen and fails the run at its end, with its line number. After `strict`, commands that could not do their work fail the run too. Scripts without these commands must end as they do today.

The command loop in `run` is a driver and nothing more. Each branch does its work or at most prints a message such as `no view: $rest`, the `catch` prints `error: $e`, and after the last line the function simply returns. Nothing records that something went wrong, so a script in which every tap missed its view ends with the same result as one in which everything worked.

Take a script whose line 3 is `tap Login`, on a screen without such a view. At present `tap` returns null, the branch prints `no view: Login`, the loop settles for 300 ms and moves on. If line 4 is `expect Login`, the present `when` falls to its `else` branch and prints `unknown command: expect`. Neither line has any effect on the outcome of the run.

There are two different kinds of trouble here, and I want to keep them apart. A check that does not hold is a statement by the script's author that proved false, so it must always fail the run. A command that could not act is softer, because existing scripts may contain a tap on a dialog that only sometimes appears, and such scripts must go on ending as they do now. So the second kind counts only once the script has said `strict`.

That gives two small helpers. `failed` prints the message and adds it to `failures`, prefixed by the command's line. `missed` calls `failed` when `strict` is set and otherwise only prints. Every place in the loop that prints `no view`, `no field`, `disabled`, `unknown command` or `error` goes through `missed`, so the text on the output stays as it is, and only the bookkeeping differs. I make `strict` a script command and not a system property, because the need belongs to the script, and it can then be switched on after a tolerant opening part.

With the new lines, the same `tap Login` on line 3 still prints `no view: Login` and is forgotten if `strict` was not given. After `strict` it is also kept as `line 3: tap Login: no view: Login`. An `expect Login` on line 4 prints `not shown: Login`, then the current screen, and is kept as `line 4: expect Login: not shown: Login` whether or not `strict` was given.

The run does not stop at the first failure. The present loop already carries on after an exception, and one pass that reports every false check is more useful than one that reports only the first. The `AssertionError` is therefore thrown after the loop, with all entries joined. If a `settle(300)` between commands throws, the run still breaks off there as it does now, because that call is outside the `try`; the earlier messages have been printed by then.

The line number has to be that of the file as the author sees it. The present loop filters out blank lines and comments before iterating, so a counter inside it would drift after the first comment. I number the lines with `withIndex` before filtering and add 1 to the index. For a file with a comment, a blank line and then `expect Login`, the report says line 3.

Timing needs care. After most commands the loop settles for 300 ms, which is right after a tap but wrong after a check, since two checks in a row should look at the same moment. The names that skip the pause move into the set `STILL`, which holds `settle`, `screen`, `shot`, `strict` and all the checks. For work that takes longer there are `wait` and `gone`, which have a limit in milliseconds and end as soon as the condition holds. This spares a script the long fixed `settle` it would otherwise need.

`settled` implements that waiting on top of `settle`, in steps of 20 ms, instead of with a second loop over the looper. It tests the condition before it looks at the clock, so `wait 0 Login` checks once without advancing anything, and a view that appears in the last step is still seen. The milliseconds come before the key because a text can contain spaces and can itself end in a number.

Absence is the check that most easily passes for the wrong reason. If the app has closed, `root()` is null, `shown()` is empty and `find` returns null for any key, so a plain `expectnot Login` would hold on nothing at all. `verify` therefore reports `no window shown` before any check that looks at views, and `gone` requires a window as well. `expectactivity` and `expecttoast` are exempt, because a toast can still matter once the last window is gone.

An empty key is a similar trap. `find` compares the key with a view's whole text, so `expect` without an argument would match any empty text view and pass. `verify` rejects a missing argument, including a missing key after the number in `wait`, `gone` and `expectcount`. The resulting exception reaches the `catch`, as does the one from `wait soon Login`, where `soon` is no number. For a word in `CHECKS` the `catch` calls `failed` directly, so a badly written check fails the run even without `strict`.

`expectenabled` should answer the question that `tap` asks. At present `tap` walks up from the found view to the nearest ancestor with a click listener and tests `isEnabled` on that one. If the check tested the label itself, it could call a button enabled that `tap` then refuses. I move the walk into `target` and use it in both places. In the same way `find` and `expectcount` share `matches`, so that a count follows the same rule for ids and texts.

`typesms` is the one command whose output changes for existing scripts. It uses `?.setText` with nothing after it, so a wrong id is passed over in silence, while `type` and `typecode` print `no field`. Under `strict` that silence would be a hole, so it now reports `no field: $id` like the others. `expecttext` trims the view's text before comparing, because the loop trims each script line and a trailing space could never be written there.

A test should pin down the outcome more than the wording. A script of existing commands with a tap on a missing view has to end green, and the same script beginning with `strict` has to fail and name the right line after comments. A false `expect` has to fail without `strict`, `expect` with no argument has to fail too, and `expectnot` must not hold once the app has no window. For `wait`, a view that appears late should pass well before its limit.

@@ -59,6 +59,15 @@
  * tapat X Y (the clickable view at those pixels of a shot), enter ID (the keyboard's action key), notice TEAM|TITLE (posted from the web),
  * typecode ID TEAM (types the team's join code), operator TEAM (the partner's invite link opened from another app),
  * version LATEST [MIN] (what the server offers), restart (the app closed and opened from the launcher). TEAM: the team's name.
+ *
+ * Checks; one that does not hold prints the screen and fails the run at its end, after the remaining commands:
+ * wait MS ID|TEXT (until it is shown, at most MS), gone MS ID|TEXT (until it is no longer shown), expect ID|TEXT, expectnot ID|TEXT,
+ * expectpart TEXT (within any text shown), expecttext ID TEXT (the view's whole text; no TEXT: empty), expectcount N ID|TEXT,
+ * expectenabled ID|TEXT, expectdisabled ID|TEXT (what a tap on it would click), expectactivity NAME (with or without the package),
+ * expecttoast TEXT (the latest toast, however old), expectpage TEXT (within the open page's address),
+ * expectscript TEXT (within the last script the app ran on the page).
+ * strict: from here on a command that could not do its work (no view, no field, disabled, unknown, an error) fails the run too.
+ *
  * The device has WeChat installed, a camera that sees nothing until `camera`, and Bluetooth off with a barcode scanner paired.
  * Like a user, it sees only the top window of the top activity, and of it only views that are shown and have a size.
  * Not a test: surefire runs it only by name.
@@ -73,6 +82,12 @@
     private val top: Activity? get() = stack.lastOrNull()?.get()
     /** The system dialog shown last (a permission request or the request to turn Bluetooth on) and the activity that asked. */
     private var asked: Pair<Activity, android.content.Intent>? = null
+    /** The command being run, with its line in the commands file. */
+    private var current = ""
+    /** Whether a command that could not do its work fails the run, as a check that does not hold always does. */
+    private var strict = false
+    /** What fails the run at its end, each with its command. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -81,26 +96,27 @@
         settle(1500)
         val file = System.getProperty("host.commands")
         val lines = if (file.isNullOrBlank()) emptyList() else File(file).readLines()
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, line) in lines.map { it.trim() }.withIndex().filter { (_, l) -> l.isNotEmpty() && !l.startsWith("#") }) {
             println("> $line")
+            current = "line ${index + 1}: $line"
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             try {
                 when (word) {
-                    "tap" -> tap(rest) ?: println("no view: $rest")
+                    "tap" -> tap(rest) ?: missed("no view: $rest")
                     "type" -> (find(rest.substringBefore(' ')) as? EditText)?.setText(rest.substringAfter(' ', ""))
-                        ?: println("no field: ${rest.substringBefore(' ')}")
+                        ?: missed("no field: ${rest.substringBefore(' ')}")
                     "back" -> (window() as? Dialog)?.onBackPressed() ?: top?.onBackPressed()
                     "settle" -> settle(rest.toLongOrNull() ?: 1500)
                     "screen" -> screen()
                     "shot" -> shot(File(rest))
                     "sms" -> println("sms code: " + BackendServer.lastCode(rest.substringBefore(' '), rest.substringAfter(' ').toInt()))
-                    "typesms" -> rest.split(' ').let { (id, phone, type) -> (find(id) as? EditText)?.setText(BackendServer.lastCode(phone, type.toInt())) }
+                    "typesms" -> rest.split(' ').let { (id, phone, type) -> (find(id) as? EditText)?.setText(BackendServer.lastCode(phone, type.toInt())) ?: missed("no field: $id") }
                     "tapat" -> rest.split(' ').map { it.toInt() }.let { (x, y) -> shown().lastOrNull { v -> v.hasOnClickListeners() && IntArray(2).also { v.getLocationInWindow(it) }.let { x - it[0] in 0 until v.width && y - it[1] in 0 until v.height } } }
-                        ?.let { if (it.isEnabled) it.performClick() else println("disabled: $rest") } ?: println("no view: $rest")
-                    "enter" -> (find(rest) as? EditText)?.let { it.onEditorAction(it.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION) } ?: println("no field: $rest")
+                        ?.let { if (it.isEnabled) it.performClick() else missed("disabled: $rest") } ?: missed("no view: $rest")
+                    "enter" -> (find(rest) as? EditText)?.let { it.onEditorAction(it.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION) } ?: missed("no field: $rest")
                     "notice" -> BackendServer.notice(rest.substringBefore('|'), rest.substringAfter('|'))
-                    "typecode" -> (find(rest.substringBefore(' ')) as? EditText)?.setText(BackendServer.joinCode(rest.substringAfter(' '))) ?: println("no field: ${rest.substringBefore(' ')}")
+                    "typecode" -> (find(rest.substringBefore(' ')) as? EditText)?.setText(BackendServer.joinCode(rest.substringAfter(' '))) ?: missed("no field: ${rest.substringBefore(' ')}")
                     "operator" -> launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(BackendServer.partnerLink(rest)))
                         .setComponent(launcher().component).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
                     "version" -> rest.split(' ').let { server!!.latestVersion = it[0]; if (it.size > 1) server!!.minVersion = it[1] }
@@ -111,27 +127,39 @@
                         launch(android.content.Intent(app, Class.forName("com.weltevik.lighthouse.hd.wxapi.WXEntryActivity")))
                         (top as IWXAPIEventHandler).onResp(SendAuth.Resp().apply { code = rest; errCode = 0 })
                     }
-                    "allow", "deny" -> asked?.let { (a, i) -> answer(a, i, word == "allow"); asked = null } ?: println("no view: nothing asked")
-                    "barcode" -> if (HidProfile.connected.isEmpty()) println("no view: no scanner connected") else
+                    "allow", "deny" -> asked?.let { (a, i) -> answer(a, i, word == "allow"); asked = null } ?: missed("no view: nothing asked")
+                    "barcode" -> if (HidProfile.connected.isEmpty()) missed("no view: no scanner connected") else
                         (KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(rest.toCharArray()) + listOf(KeyEvent(0, 0, 0, KeyEvent.KEYCODE_ENTER, 0), KeyEvent(0, 0, 1, KeyEvent.KEYCODE_ENTER, 0)))
                             .forEach { top?.dispatchKeyEvent(KeyEvent(it.downTime, it.eventTime, it.action, it.keyCode, 0, it.metaState, SCANNER_INPUT, 0)) }
                     "js" -> page()?.let { shadowOf(it).getJavascriptInterface("android") }?.let { bridge ->
                         val method = bridge.javaClass.methods.first { it.name == rest.substringBefore(' ') && it.isAnnotationPresent(JavascriptInterface::class.java) }
                         println("js: " + if (method.parameterCount == 0) method.invoke(bridge) else method.invoke(bridge, rest.substringAfter(' ', "").ifEmpty { null }))
-                    } ?: println("no view: a web page")
-                    else -> println("unknown command: $word")
+                    } ?: missed("no view: a web page")
+                    "strict" -> strict = true
+                    in CHECKS -> verify(word, rest)?.let { failed(it); screen() }
+                    else -> missed("unknown command: $word")
                 }
             } catch (e: Throwable) {
-                println("error: $e")
+                // a check that could not be made has not held
+                if (word in CHECKS) failed("error: $e") else missed("error: $e")
             }
-            if (word != "settle" && word != "screen" && word != "shot") settle(300)
-        }
-    }
+            if (word !in STILL) settle(300)
+        }
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} failed:\n" + failures.joinToString("\n"))
+    }
+
+    /** Prints what went wrong with the current command and fails the run at its end. */
+    private fun failed(message: String) {
+        println(message)
+        failures.add("$current: $message")
+    }
+
+    /** Prints why the current command could not do its work, which fails the run only after strict. */
+    private fun missed(message: String): Unit = if (strict) failed(message) else println(message)
 
     /** A click on the view (or its nearest ancestor with a click listener), or on the link (a ClickableSpan) with these words. */
     private fun tap(key: String): Unit? {
-        find(key)?.let { v -> (generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v)
-            .let { if (it.isEnabled) it.performClick() else println("disabled: $key") }; return Unit }
+        find(key)?.let { v -> target(v).let { if (it.isEnabled) it.performClick() else missed("disabled: $key") }; return Unit }
         for (v in shown().filterIsInstance<TextView>()) {
             val t = v.text as? android.text.Spanned ?: continue
             t.getSpans(0, t.length, android.text.style.ClickableSpan::class.java)
@@ -216,7 +244,63 @@
 
     private fun idName(v: View) = if (v.id > 0) try { app.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
 
-    private fun find(key: String): View? = shown().firstOrNull { idName(it) == key || (it as? TextView)?.text?.toString() == key }
+    private fun matches(v: View, key: String) = idName(v) == key || (v as? TextView)?.text?.toString() == key
+
+    private fun find(key: String): View? = shown().firstOrNull { matches(it, key) }
+
+    /** The view that a tap on [v] clicks: itself or its nearest ancestor with a click listener. */
+    private fun target(v: View): View = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v
+
+    /** Settles until [until] holds, for about [ms] at most; returns whether it came to hold. */
+    private fun settled(ms: Long, until: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(20)
+        }
+        return true
+    }
+
+    /** Makes the check [word]; returns what is wrong, or null if it holds. */
+    private fun verify(word: String, rest: String): String? {
+        val first = rest.substringBefore(' ')
+        val key = rest.substringAfter(' ', "")
+        // an empty key would match any empty text
+        require(rest.isNotEmpty() && (word !in NUMBERED || key.isNotEmpty())) { "$word lacks an argument" }
+        return when (word) {
+            "wait" -> if (settled(first.toLong()) { find(key) != null }) null else "not shown within $first ms: $key"
+            "gone" -> if (settled(first.toLong()) { root() != null && find(key) == null }) null else "not gone within $first ms: $key"
+            "expectactivity" -> top?.javaClass.let {
+                if (it != null && (it.name == rest || it.simpleName == rest)) null else "the activity is ${it?.name ?: "none"}, not $rest"
+            }
+            "expecttoast" -> ShadowToast.getTextOfLatestToast().let { if (it == rest) null else "the latest toast is ${it ?: "none"}, not $rest" }
+            // without a window nothing is shown, and a check for absence would hold for the wrong reason
+            else -> if (root() == null) "no window shown" else verifyView(word, rest, first, key)
+        }
+    }
+
+    /** The checks of [verify] that look at the views of the top window. */
+    private fun verifyView(word: String, rest: String, first: String, key: String): String? = when (word) {
+        "expect" -> if (find(rest) != null) null else "not shown: $rest"
+        "expectnot" -> if (find(rest) == null) null else "shown: $rest"
+        "expectpart" -> if (shown().filterIsInstance<TextView>().any { it.text.contains(rest) }) null else "not in any text shown: $rest"
+        // the commands are trimmed, so the text is too
+        "expecttext" -> when (val text = (find(first) as? TextView)?.text?.toString()?.trim()) {
+            key -> null
+            null -> "no text view: $first"
+            else -> "$first shows \"$text\", not \"$key\""
+        }
+        "expectcount" -> shown().count { matches(it, key) }.let { if (it == first.toInt()) null else "shown $it times, not $first: $key" }
+        "expectenabled", "expectdisabled" -> when (find(rest)?.let { target(it).isEnabled }) {
+            null -> "not shown: $rest"
+            (word == "expectenabled") -> null
+            else -> (if (word == "expectenabled") "disabled: " else "enabled: ") + rest
+        }
+        "expectpage" -> page()?.url.let { if (it != null && it.contains(rest)) null else "the page is ${it ?: "none"}, without $rest" }
+        "expectscript" -> page()?.let { shadowOf(it).lastEvaluatedJavascript }
+            .let { if (it != null && it.contains(rest)) null else "the last script run is ${it ?: "none"}, without $rest" }
+        else -> throw IllegalArgumentException("unknown check: $word")
+    }
 
     /** The web page open in the top window (an applet's), shown or still loading. */
     private fun page(): WebView? = root()?.findViewById(com.weltevik.lighthouse.hd.R.id.webView)
@@ -263,6 +347,16 @@
     companion object {
         private var server: BackendServer? = null
 
+        /** The commands that check the app. */
+        private val CHECKS = setOf("wait", "gone", "expect", "expectnot", "expectpart", "expecttext", "expectcount",
+            "expectenabled", "expectdisabled", "expectactivity", "expecttoast", "expectpage", "expectscript")
+
+        /** The checks whose first argument is a number, before the view's id or text. */
+        private val NUMBERED = setOf("wait", "gone", "expectcount")
+
+        /** The commands after which the app is not given time to settle: they do nothing to it, or give it time themselves. */
+        private val STILL = setOf("settle", "screen", "shot", "strict") + CHECKS
+
         /** The input device id of the scanner's key events. */
         private const val SCANNER_INPUT = 7
 
